On the print mode settings screen, edits are lost silently. If I turn multi-point printing on or off, or change a point's print mode, and then tap the back arrow or press the system back key, the page just closes. Nothing tells me the changes were never sent.

The page should notice when what is on screen differs from what was loaded. In that case it should ask before leaving and let me discard, keep editing, or save. If nothing really changed, including toggling the switch off and on again, it should close straight away as it does now.

Today the page has two ways out besides a successful save or a failed load. The back_iv case in onViewClicked calls finish() directly. The system back key is not handled in this class at all, so it falls through to the activity's default behaviour. Neither path looks at the state the user has been editing. That state is spread over two places. isOpenPrintMode is flipped between "1" and "0" by updatePageUI(true). The holders in blueToothDeviceBeans get their point type rewritten in place by dialogOnclick. Only submitPrintSettingInfo sends either of them to the server, so any edit made without pressing the save container is thrown away on exit, with no hint that it happened.

A concrete case shows it. The load returns isOpenMorePoint "1" and one point whose type is "1". The user taps the switch, and isOpenPrintMode becomes "0" while the list is hidden. Then the user taps back_iv. Today finish() runs immediately, and on the next visit the server still says "1". The same happens if the user opens the mode dialog for that point and picks mode 2: the holder now says "2", but the server never hears of it.

I need a way to answer "has anything changed since the load?". The code already suggests two approaches. I could set a dirty flag inside updatePageUI(true) and dialogOnclick, or I could compare the current state with a copy of the loaded one. A dirty flag is simpler to write but wrong in common cases. Toggling the switch twice leaves isOpenPrintMode back at "1", yet a flag would still report a change. Picking mode 1 for a point that was already "1" would also mark the page dirty even though setPointType stores the same value. A snapshot comparison answers the real question: would saving now send something different from what was loaded?

The snapshot has to capture exactly what submitPrintSettingInfo would send, and no more. That is the flag string and the JSON of the wrapper bean holding the point list. I will pull the existing wrapping and serialisation out of submitPrintSettingInfo into a small helper that builds the point list JSON, and have submitPrintSettingInfo call it. The request body stays byte for byte the same: the same MyBlueToothConnetedBean wrapper with setPointList(blueToothDeviceBeans), serialised through GsonHelper. A second helper joins isOpenPrintMode, a separator and that JSON into a single string. Because it is a string, it is unaffected by later in-place edits to the holders. That matters, since dialogOnclick mutates the very objects the list holds, so keeping references or a shallow copy of the list would not work. Gson emits fields in a fixed order for the same class, so two snapshots of unchanged data compare equal.

The snapshot is taken at the end of the load callback's onSuccess, right after updatePageUI(false). At that moment blueToothDeviceBeans has either been replaced by the server list or kept as the empty list it starts as, and isOpenPrintMode holds the server's value. A new field keeps the snapshot and stays null until that point. The null gives a simple rule: if the load has not succeeded, there is nothing to lose, and leaving behaves exactly as before. This also covers the period while the request is still in flight.

Then there is one leave routine, shared by both exits. It takes the action that actually leaves, as a Runnable. For back_iv that action is finish(). For the system key it is the superclass's onBackPressed, reached through the qualified super call from inside the anonymous class. If there are no unsaved changes, the action runs at once. Otherwise a confirmation dialog appears. Passing the action in keeps the two exits faithful to what they do today, instead of forcing both into finish() and bypassing whatever RealBaseActivity may do in its own onBackPressed (probably nothing special, but I would rather not assume).

For the dialog, the file's own DialogHelper is only used here in its one-button form, constructed with 1, with an OK listener. A three-way choice needs more buttons, and I do not want to guess at constructor arguments or listener names it may or may not have. The platform's android.app.AlertDialog.Builder gives positive, negative and neutral buttons without any new dependency, so that needs two imports: AlertDialog and DialogInterface. The negative button, "继续编辑", has a null listener and simply dismisses, which keeps the user on the page with the edits intact. The positive button, "放弃修改", runs the leave action. The neutral button, "保存", calls submitPrintSettingInfo. On success that already shows its toast and calls finish(). On failure it shows the existing error dialog and keeps the page open, which is the right outcome: the user asked to save, the save failed, and the edits should not vanish.

Running the same example through the new lines: the loaded snapshot is "1|" followed by the JSON of one point with type "1". After one tap on the switch, the current snapshot starts with "0|", the strings differ, and back_iv shows the dialog instead of closing. After a second tap, isOpenPrintMode is "1" again, the strings are equal, and back_iv finishes immediately as it does today. Choosing mode 2 for the point changes its type inside the JSON, so the strings differ and the prompt appears on both back_iv and the system key.

An edge case is a server that omits isOpenMorePoint, leaving isOpenPrintMode null. The snapshot then begins with "null|". That is consistent from one call to the next, so an untouched page still leaves silently. Toggling twice yields "1" and then "0", which differs from null. The prompt then appears, and that is honest: a save would now send "0" where nothing was sent before. A similar case arises when a point's type was loaded as an empty string and the user picks the dialog's default option. dialogOnclick stores "0", so the page counts as changed. Again, a save would send a different value, so the prompt is correct.

The success path of submitPrintSettingInfo calls finish() directly rather than going through the leave routine. So a successful save never triggers the prompt, even though the snapshot is not refreshed. That is fine, because the page is closing anyway. While a save request is in flight, a back press still compares against the loaded snapshot and may ask. I think that is acceptable: the save has not been confirmed yet, and the choices the dialog offers remain meaningful.

Nothing outside this screen is affected. SearchBTActivity only starts the activity with an Intent. A Robolectric test builds it, probably without a successful settings response, so the snapshot stays null and back behaves exactly as before. The request parameters, the JSON shape the server receives, and the messages of the existing toasts and error dialog all stay as they are.

A test should pin down a few things. With the snapshot unset, both exits leave immediately. After a simulated load, toggling the switch once makes back show a dialog, while toggling twice does not. A mode change via dialogOnclick makes the page count as changed. The discard button finishes the activity, and the keep-editing button leaves it running. The JSON passed to submitPrintSettingInfo should also be checked to match what was sent before, so the server sees no difference.

@@ -8,6 +8,8 @@
  */
 package app.elsator.view.printer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +85,12 @@
      * only "1" as on and flips the flag between "1" and "0" on each toggle.
      */
     private String isOpenPrintMode;
+
+    /**
+     * The open flag and point list as they were loaded, in the form buildSettingSnapshot produces.
+     * Null until the load succeeds, so leaving before then never asks for confirmation.
+     */
+    private String loadedSettingSnapshot;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_print_test_after_connnected, R.layout.title_default);
@@ -146,11 +154,26 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        leavePage(new Runnable() {
+            @Override
+            public void run() {
+                PrintTestAfterConnnectedActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @OnClick({R.id.back_iv, R.id.iv_save_mode_flag, R.id.blue_tooth_bottom_container_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                leavePage(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.blue_tooth_connect_tv_save:
             case R.id.blue_tooth_bottom_container_save:
@@ -253,6 +276,8 @@
                 // Called with isClick false so the switch shows the loaded flag without changing
                 // it.
                 updatePageUI(false);
+                // Remember what was loaded so leaving the page can tell whether anything changed.
+                loadedSettingSnapshot = buildSettingSnapshot();
             }
 
             @Override
@@ -276,13 +301,8 @@
      * 提交保存当前的打印机相关设置
      */
     private void submitPrintSettingInfo() {
-        MyBlueToothConnetedBean myBlueToothConnetedBean = new MyBlueToothConnetedBean();
-
-        // The whole wrapper bean is serialized, so the JSON is an object holding the point list
-        // rather than a bare array.
-        myBlueToothConnetedBean.setPointList(blueToothDeviceBeans);
         //把pointList转化为json串
-        String pointListJson = GsonHelper.getInstance().toJson(myBlueToothConnetedBean);
+        String pointListJson = buildPointListJson();
 
         ErrorLogger.error(TAG,"isOpenPrintMode="+isOpenPrintMode+pointListJson);
         // isOpenPrintMode is sent exactly as it stands, meaning the last loaded or toggled value.
@@ -310,6 +330,64 @@
         });
     }
 
+
+    /**
+     * Serializes the current point list exactly as it is submitted.
+     */
+    private String buildPointListJson() {
+        MyBlueToothConnetedBean settingBean = new MyBlueToothConnetedBean();
+
+        // The whole wrapper bean is serialized, so the JSON is an object holding the point list
+        // rather than a bare array.
+        settingBean.setPointList(blueToothDeviceBeans);
+        return GsonHelper.getInstance().toJson(settingBean);
+    }
+
+    /**
+     * Everything a save would send, as one string. Because the holders are edited in place, only a
+     * string copy taken at load time can show later changes.
+     */
+    private String buildSettingSnapshot() {
+        return isOpenPrintMode + "|" + buildPointListJson();
+    }
+
+    /**
+     * True only after a successful load, when a save now would send something different from what
+     * was loaded. Toggling the switch back or re-picking the same mode is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSettingSnapshot != null && !loadedSettingSnapshot.equals(buildSettingSnapshot());
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is unsaved; otherwise asks whether to discard the
+     * changes, keep editing, or save them first.
+     */
+    private void leavePage(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage("打印模式的修改还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Closes the page on success and keeps it open with the error dialog on
+                        // failure.
+                        submitPrintSettingInfo();
+                    }
+                })
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
 
     private void showErrorDialog(String errorMsg) {
         // The dialog has a single OK button that only dismisses it, and the page stays open so the
